The spacing in the update progress panel depends on the screen. The gap above the progress bar and the side insets of the two labels under it change in physical size with pixel density, so the labels start well inside the bar on a low-density screen and outside it on a very dense one. On a narrow label row, a long size pair can also be drawn over the percentage. The spacing should look the same at every density, the labels should line up with the bar's ends, and the two labels should never overlap.

The panel mixes two units. Its width, the bar's width and the title and button margins go through `DimensionUtil.dip2px`, while the gap above the bar is a bare 80 and the label row's side margins are a bare 60. Android reads those margin fields as pixels. As density rises the panel and bar gain pixels and these three numbers do not, so the proportions drift. The comment beside the 80 already admits that the gap shrinks on denser screens.

The side margins do the most visible damage, because they are meant to sit under a bar whose position does scale. Going by its name, I take `dip2px` to multiply by density. At density 1 the panel is 240 pixels and the bar 200, centred, so the bar starts at 20 while the labels start at 60, which is 40 pixels inside it. At density 4 the panel is 960, the bar is 800 and starts at 80, and the labels still start at 60, now 20 pixels outside it. Only at density 3 do the two agree, since 20dp is then exactly 60 pixels.

The second fault follows partly from the first. The percentage is pinned to the left of a `RelativeLayout` and the size pair to the right, and nothing relates one to the other. A `RelativeLayout` happily draws such children on top of each other when the row is too short. The pair is written as plain numbers in the form "a/b", so it gets long. At density 1 the row is 240 minus 120, so 120 pixels. A pair such as 52428800/104857600 at 11sp needs very roughly 108 pixels and "50%" another 20 or so, and they collide.

For the side margins I could simply convert a fixed 20dp, but that rounds separately from the bar. At density 2.625 the panel is 630 pixels and the bar 525, so centring puts the bar at 52, whereas 20dp is 52.5 and may round up to 53. Taking half the difference between the two pixel widths performs the same integer division that centring does, so the labels share the bar's edges exactly. It also means that a later change to either width carries the labels along with it. For that reason the two widths become named constants and are each converted once, ahead of where they are used.

For the gap above the bar there is no geometry to derive it from, so I have to pick a dp value. Density 3 is where the existing side margins already match the bar, which suggests the numbers were tuned around there. 80 pixels at density 3 is about 26.7dp, so I use 27dp, or 81 pixels, and that layout barely moves. At density 1 the gap drops from 80 pixels to 27, and at density 4 it grows from 80 to 108. Those shifts are the point of the fix, since the gap then has the same physical size everywhere.

Narrower margins alone do not rule out overlap. At density 1 the row becomes 200 pixels and the example pair fits, but the labels are sized in sp, so a large font setting can still make them meet. I therefore place the size pair to the right of the percentage as well as against the parent's right edge, with an 8dp gap between them. The percentage keeps its natural width and the pair gets whatever is left.

Anchoring both sides has a consequence: `RelativeLayout` stretches a child that is fixed at both edges, even one that asks for `WRAP_CONTENT`. Text starts at the left by default, so the pair would jump next to the percentage. Setting the label's gravity to right keeps the numbers against the right edge, where they sit today. If a pair is too long for its share it wraps within that share. I prefer that to an ellipsis, which would hide digits of the total.

The sibling rule needs an id on the percentage label. The cancel button uses 107 and a forwarded listener may check for it, so that number has to stay as it is, and I give the label 108. The label gets no click listener of its own, so the new id does not reach whoever handles the cancel click.

An empty percentage is harmless. Before the first progress call the label has no width, and the pair simply has nearly the whole row. When the text grows from "9%" to "10%" the row is laid out again and only the left limit of the pair moves, while its right edge stays put. The dialog that owns this view sets progress, sizes and the listener through the same methods as before, and none of their signatures or texts need to change.

A test should lay the view out at densities 1, 3 and 4 and check that the percentage's left edge and the pair's right edge match the bar's. Another should use a long pair with a raised font scale and check that the pair's left edge is never less than the percentage's right edge. The top gap is worth pinning as 27dp converted to pixels, so that a raw number does not creep back in.

@@ -1,6 +1,8 @@
 /*
  * Builds a 240dp-wide white rounded panel with a download title, a horizontal progress bar out of
  * 100, a percentage on the left and a size pair on the right beneath the bar, and a cancel button.
+ * Spacing scales with screen density, and the two labels share the bar's left and right edges. The
+ * size pair only uses the room beside the percentage, so the two never overlap.
  * setProgress updates the bar and the percentage together. setStatusMessage writes the first two
  * array entries as "a/b". Cancel clicks (id 107) go to the listener set through
  * setOnclickLinstener and are ignored until one is set.
@@ -25,6 +27,17 @@
 
 public class UpdateProgressView extends LinearLayout implements View.OnClickListener
 {
+    // Sizes in dp; convert them with DimensionUtil.dip2px before use.
+    private static final int PANEL_WIDTH_DP = 240;
+    private static final int BAR_WIDTH_DP = 200;
+    private static final int BAR_TOP_MARGIN_DP = 27;
+    // Smallest gap between the percentage and the size pair.
+    private static final int LABEL_GAP_DP = 8;
+
+    // Lets the size pair be placed relative to the percentage. Must differ from the cancel
+    // button's id, 107.
+    private static final int PROGRESS_TEXT_ID = 108;
+
     private LinearLayout layout = null;
     private ProgressBar bar = null;
     private TextView progressText = null,statusText = null;
@@ -37,7 +50,9 @@
         layout = new LinearLayout (mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundDrawable(BitmapCache.SampleViewUtil.getGradientCorner(Color.WHITE, Color.WHITE,7,0));
-        addView(layout,new LayoutParams(DimensionUtil.dip2px(mContext, 240),LayoutParams.WRAP_CONTENT));
+        int panelWidth = DimensionUtil.dip2px(mContext, PANEL_WIDTH_DP);
+        int barWidth = DimensionUtil.dip2px(mContext, BAR_WIDTH_DP);
+        addView(layout,new LayoutParams(panelWidth,LayoutParams.WRAP_CONTENT));
 
         //title
         LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -51,11 +66,10 @@
         layout.addView(tView,titleParams);
 
         //progress bar
-        LayoutParams progressParams = new LinearLayout.LayoutParams(DimensionUtil.dip2px(mContext, 200),DimensionUtil.dip2px(mContext, 11));
+        LayoutParams progressParams = new LinearLayout.LayoutParams(barWidth,DimensionUtil.dip2px(mContext, 11));
         progressParams.gravity = Gravity.CENTER;
-        // This margin is 80 raw pixels, not dp, so the gap shrinks in physical size on denser
-        // screens.
-        progressParams.topMargin = 80;
+        // Converted from dp, so the gap keeps its physical size on every screen density.
+        progressParams.topMargin = DimensionUtil.dip2px(mContext, BAR_TOP_MARGIN_DP);
 
         GradientDrawable drawableBack = BitmapCache.SampleViewUtil.getGradientCorner(0xffebebef, 0xffebebef, 7, 0);
         GradientDrawable drawableFront = BitmapCache.SampleViewUtil.getGradientCorner(0xff659e03, 0xffadcf05, 7, 0);
@@ -74,9 +88,12 @@
         //progress text
         RelativeLayout pLayout = new RelativeLayout (mContext);
         LayoutParams pParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // Side margins in raw pixels keep the two labels inward of the panel edges.
-        pParams.leftMargin = 60;
-        pParams.rightMargin = 60;
+        // The bar is centred in the panel, so half of the width it leaves free is its inset on
+        // each side. Using the same inset here lines the labels up with the ends of the bar.
+        // Working from the pixel widths avoids a rounding difference between the two.
+        int sideMargin = (panelWidth - barWidth) / 2;
+        pParams.leftMargin = sideMargin;
+        pParams.rightMargin = sideMargin;
         layout.addView(pLayout,pParams);
         
         RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -84,13 +101,21 @@
         progressText = new TextView(mContext);
         progressText.setTextColor(Color.GRAY);
         progressText.setTextSize(11);
+        progressText.setId(PROGRESS_TEXT_ID);
         progressText.setText("");
         // Empty until the first setProgress call.
         pLayout.addView(progressText,progressTextParams);
         
         RelativeLayout.LayoutParams statusTextParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         statusTextParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Starting after the percentage keeps a long size pair from being drawn over it; a pair
+        // that does not fit wraps inside its own space.
+        statusTextParam.addRule(RelativeLayout.RIGHT_OF, PROGRESS_TEXT_ID);
+        statusTextParam.leftMargin = DimensionUtil.dip2px(mContext, LABEL_GAP_DP);
         statusText = new TextView(mContext);
+        // Being anchored on both sides stretches the view, so the text itself has to be pushed
+        // to the right.
+        statusText.setGravity(Gravity.RIGHT);
         statusText.setTextColor(Color.GRAY);
         statusText.setTextSize(11);
         statusText.setText("");
